Tapping the map button sends the sub CSF and CSP pairing to the server at once. The only check is that both are chosen. There is no chance to look over the pair first, and a wrong tap in either searchable spinner is easy to make. When the mapping succeeds, the screen moves straight to the mapped list. The user should be asked to confirm, and should see the chosen CSP and sub CSF by the names the spinners show. The request should go out only after they agree. Cancelling should leave both selections as they are.

Right now `cspMap` runs on the click of `mapcsp_action_btn` and checks `subCSFID` and then `cSPID`, with 0 meaning nothing is chosen. If both are set, it sets `api_tag` to "mapsubcsf", shows the process screen and calls `AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this)` straight away. There is no step between the tap and the network call. A pairing is a real action on the server, and the success path replaces the fragment with the mapped list. A mis-tap therefore takes effect before the user can notice it.

The fragment already knows which rows are selected, but only as ids. The sub CSF listener reads `subCSFData.get(position).getUserid()`. The CSP listener reads `CSPData.get(position - 1).getCspId()` and copies mobile, email, district, state, address and pincode into the detail fields. Neither keeps the label the user actually picked. A confirmation that shows only ids would mean nothing to the user, so I want the labels.

For the sub CSF, `subCSFData` keeps its placeholder at index 0, so indices match spinner positions. The label is `subCSFData.get(position).getUsernamewithcode()`, the same getter `changeArray` uses to build the spinner items. For the CSP, the item is `parent.getItemAtPosition(position)`. That is the string from the label array built in `getResponse`, which is the CSP name followed by its code in square brackets. Reading it from the adapter avoids depending on a name getter on `AuditCSPData` that this class does not use today. I store both in new private string fields and set them where the ids are set.

I could read `getSelectedItem()` from both spinners at click time instead of keeping fields. But the listeners are already the single place where a selection becomes state. Setting the label beside the id keeps the pair together. I do not reset the labels in the placeholder branches, because the dialog is only reached when both ids are non-zero. At that point the labels were written by the same listener calls that wrote the ids. I will say so in the field comment so nobody reads the labels while an id is 0.

The dialog itself is a plain `android.app.AlertDialog`, built from `getActivity()`. I use the platform class rather than a support one because this file does not depend on appcompat. The title is "Confirm Mapping" and the message names the CSP and sub CSF. The positive button "Map" runs the submission and the negative button "Cancel" has no listener, so it only dismisses. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancelling leaves `subCSFID`, `cSPID` and the detail fields untouched, so the user can change one spinner and tap again.

The submission moves into a private `submitMapping` method. It holds exactly what the old else branch did: it sets `api_tag`, shows the process screen, calls `SubCsfCspMapping` with `this` as the callback, and sends exceptions to `showErrorDialog`. As a method of the fragment rather than of the anonymous listener, `this` still means the fragment. `getResponse` keeps handling the "mapsubcsf" tag unchanged. The two validation messages, "Kindly choose Sub CSF!!!" and "Kindly choose CSP!!!", stay in the same order and keep their text. The comment above the checks now has to say that the pair is confirmed before it is submitted.

`submitMapping` re-checks that both ids are still non-zero before sending. While the dialog is open the spinners cannot be used. However, a late CSP list reply whose status is "0" resets `cSPID` to 0 in `getResponse`. Sending a 0 id would be worse than doing nothing. It is a one-line check, and the normal path does not change.

As an example, take a sub CSF list of two entries. The spinner then shows the placeholder at 0 and the entries at 1 and 2. Say the user picks position 2, and the CSP reply has three entries, so the label array has four slots. Picking position 3 sets `cSPID` from `CSPData.get(2)`. Today a tap sends both ids at once. With the change, a tap opens "Map CSP <label at 3> with Sub CSF <label at 2>?", and nothing is sent until "Map" is pressed. If the user instead picks only the sub CSF and leaves the CSP at its placeholder, both versions show "Kindly choose CSP!!!" and no dialog.

The `MapSubCSF_ViewBinding` class calls `target.cspMap()`, so the method keeps its name, visibility and signature. `CSFHomeFrag` builds the fragment with the no-argument constructor, and that does not change. The existing test resolves the fragment from `csf_container` and takes its view. Nothing there depends on the request being sent directly from the click.

A test should choose both spinners, click the action button, and check that an alert dialog is showing and that no mapping request has gone out yet. Pressing the positive button should then send exactly one request with the chosen ids. A second case should press "Cancel" and confirm that no request is sent and the detail fields still show the chosen CSP.

@@ -9,6 +9,8 @@
  */
 package com.pelbeno.matm.csfpackage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
      */
     private int subCSFID = 0, cSPID = 0;
     /**
+     * Spinner labels of the current selections, shown when the user confirms a mapping; they are
+     * only read while both ids above are non-zero.
+     */
+    private String subCSFName = "", cSPName = "";
+    /**
      * subCSFData keeps a placeholder at index 0, so its indices equal the spinner positions.
      */
     private ArrayList<SubUserData> subCSFData = new ArrayList<>();
@@ -131,6 +138,7 @@
                 // index 0, and the unmapped CSPs for that sub CSF are then requested.
                 if (position != 0) {
                     subCSFID = subCSFData.get(position).getUserid();
+                    subCSFName = subCSFData.get(position).getUsernamewithcode();
                     try {
                         mapsubcsf_process_screen.setVisibility(View.VISIBLE);
                         api_tag = "getCSP";
@@ -163,6 +171,7 @@
                 // every detail field.
                 if (position != 0) {
                     cSPID = CSPData.get(position - 1).getCspId();
+                    cSPName = parent.getItemAtPosition(position).toString();
                     mapcsp_cspnumber.setText(CSPData.get(position - 1).getMobile());
                     mapcsp_cspemail.setText(CSPData.get(position - 1).getEmail());
                     mapcsp_cspdist.setText(CSPData.get(position - 1).getDist());
@@ -198,20 +207,41 @@
 
     @OnClick(R.id.mapcsp_action_btn)
     void cspMap() {
-        // Checks the sub CSF first and then the CSP, and submits the mapping only when both are
-        // chosen.
+        // Checks the sub CSF first and then the CSP, and when both are chosen asks the user to
+        // confirm the pair before the mapping is submitted.
         if (subCSFID == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly choose Sub CSF!!!");
         } else if (cSPID == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly choose CSP!!!");
         } else {
-            api_tag = "mapsubcsf";
-            try {
-                mapsubcsf_process_screen.setVisibility(View.VISIBLE);
-                AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this);
-            } catch (Exception e) {
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Mapping")
+                    .setMessage("Map CSP " + cSPName + " with Sub CSF " + subCSFName + "?")
+                    .setPositiveButton("Map", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submitMapping();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed pair; the reply is parsed in getResponse under the mapsubcsf tag.
+     */
+    private void submitMapping() {
+        // A late CSP reply may have reset a selection while the dialog was open.
+        if (subCSFID == 0 || cSPID == 0) {
+            return;
+        }
+        api_tag = "mapsubcsf";
+        try {
+            mapsubcsf_process_screen.setVisibility(View.VISIBLE);
+            AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this);
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
